Reading fields out of a push message's notification bundle does more work than it needs to, and it happens for every field of every incoming message. A key that is present still costs two map lookups. The long-prefix form of a key is rebuilt by scanning the whole string, and the prefix test is repeated. The notification-flag check rebuilds the same long key on every call. Field lookup should cost one map read in the common case, with no repeated string work. Every returned value, including null for missing or non-string entries, must stay exactly as it is today.

The notification helpers all funnel through getStringWithFallback: getBooleanFlag, getIntegerValue, getEventTime, getJsonArray, getLocalizationKey and getLocalizedString each call it at least once. getLocalizedString can call it three times, for the literal, the localization key and the localization arguments. So a single message with a title, body, icon, colour, light settings, vibrate timings, event time and a handful of flags runs this method a dozen or more times. That makes it the hot path of this part of the class, and it is worth making the common case as cheap as possible.

Today the method starts with bundle.containsKey(str). When the key is present, which is the normal case for a sender that uses the short form, the condition short-circuits and the method falls through to bundle.getString(str). That is two hash lookups into the bundle's map for one value. When the key is absent and starts with "gcm.n.", the method tests startsWith a second time inside the ternary even though the enclosing if has just established it. It then calls str.replace("gcm.n.", "gcm.notification."), which searches the entire key for every occurrence of the pattern and builds a new string. It checks containsKey on that, and finally calls getString on whichever key won. The long key is only ever needed for a key that already starts with the short prefix, so the search for the first occurrence is wasted work.

hasNotificationFlag has the same kind of waste in a smaller form. It computes "gcm.n.e".replace("gcm.n.", "gcm.notification.") on every call, and that expression has a fixed result.

My plan is to read the value first and ask questions only when the read gives null. Bundle.getString returns the string when the key maps to a String. It returns null both when the key is absent and when the key maps to null or to something that is not a String. In the last case the bundle logs a type warning. So a non-null result is final, and returning it immediately takes one lookup instead of two. Only a null result needs the distinction between "absent" and "present but not a string". For that I call containsKey, exactly as today, and only then decide whether to try the long form.

I order the conditions as result != null, then bundle.containsKey(str), then !str.startsWith(SHORT_PREFIX). Putting the prefix test before containsKey would save a lookup for absent keys without the prefix. But it would call startsWith on a null key even when the bundle holds a null key mapped to null, and today containsKey protects that case. Every key this class reads carries the prefix anyway, so the saving would be theoretical. I keep the order that preserves behaviour exactly.

For the long key, I pull the conversion into a small static helper next to stripNotificationPrefix, since the two are counterparts. In the common case the helper builds the long key in one pass: the long prefix followed by the key from index six onward, in a StringBuilder sized exactly. It must give the same result as String.replace, which replaces every occurrence and not just the leading one. So the helper first looks for another "gcm.n." at or after index six, and if it finds one it delegates to replace. The pattern has no overlap with itself: no proper prefix of "gcm.n." is also a suffix of it. So in a key that starts with the prefix, any other occurrence begins at index six or later, and the single indexOf from that position is a complete test. A key like "gcm.n.x_gcm.n.y" still becomes "gcm.notification.x_gcm.notification.y".

The prefixes become private constants so the short prefix, its length and the long prefix are spelled once. stripNotificationPrefix uses the constant's length instead of the bare 6, which is the same number. The long form of the flag key becomes a third constant computed once at class initialisation through the same helper. The two prefix constants are compile-time constants, so using them inside that initialiser carries no ordering risk. hasNotificationFlag keeps both reads and the "1" comparison on each. It must not switch to the fallback logic: a short key holding "0" alongside a long key holding "1" gives true today and has to keep doing so.

Take "gcm.n.title" present as "A". Today that is containsKey true, then getString, which is two lookups, and the result is "A". Under the new lines it is a single getString and the same "A". For "gcm.n.body" absent but "gcm.notification.body" holding "B", today's path is containsKey false, two startsWith calls, a full replace, containsKey true and getString, giving "B". The new path is getString null, containsKey false, one startsWith, one indexOf from position six that finds nothing, a sized build of "gcm.notification.body" and getString, also giving "B". The lookup count on that path is three in both versions; the saving there is the string work, not the map work.

The null cases need care because callers depend on them. If neither form exists, today the method ends with getString on the original key and returns null. The new code returns getString on the long key, which is absent, and that is also null with no warning, since a missing key is not a type mismatch. If the short key exists with a non-string value, today's code calls getString once, logs one type warning and returns null without trying the long form. The new code calls getString once, with the same single warning, then sees containsKey true and returns null without trying the long form. If the short key is absent and the long key holds a non-string, both versions call getString on the long key once and return null.

Nothing in the public surface changes. The method names, parameters and return types stay as they are, so getStringWithFallback("gcm.n.title"), getBooleanFlag, getIntegerValue, getEventTime and getLocalizedString keep returning what they return now. The doc comment on getStringWithFallback describes the old read order, "the original key is read", so it has to be rewritten to describe the read-first order and the null rules. The remark that the prefix is six characters in stripNotificationPrefix's comment stays true.

I considered normalising the bundle once in the constructor, copying long-prefix entries under their short names. That would make every later lookup a single read. But it changes the held Bundle, which other methods such as copyFilteredBundle read, and possibly code elsewhere too. It would also change what wins when both forms are present with different values in ways that are hard to reason about. Keeping the data as the sender gave it and making each lookup cheaper carries no such risk.

Tests should pin the present-string case, the absent-with-long-form case, the absent-in-both case, and a present short key with a non-string value, which must not fall back to a long key holding a string. They should also cover a key that contains the prefix a second time, to confirm the long form still matches String.replace, and hasNotificationFlag with "0" under the short key and "1" under the long one, which must stay true.

@@ -64,6 +64,19 @@
      */
     public static final String[] PROJECTION = {"_data"};
     /**
+     * Short prefix of notification keys; getStringWithFallback and stripNotificationPrefix test
+     * for it on every lookup.
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    /**
+     * Long prefix that takes the place of SHORT_PREFIX in the fallback form of a key.
+     */
+    private static final String LONG_PREFIX = "gcm.notification.";
+    /**
+     * Long form of the flag key read by hasNotificationFlag, built once instead of on each call.
+     */
+    private static final String LONG_NOTIFICATION_FLAG_KEY = toLongPrefixKey("gcm.n.e");
+    /**
      * Set by each constructor; only onBitmapReady and onException read it, and both branch on the
      * value 14.
      */
@@ -117,7 +130,7 @@
      * so "true" gives false.
      */
     public static boolean hasNotificationFlag(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString(LONG_NOTIFICATION_FLAG_KEY));
     }
 
     /**
@@ -125,7 +138,22 @@
      * come back unchanged.
      */
     public static String stripNotificationPrefix(String str) {
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        return str.startsWith(SHORT_PREFIX) ? str.substring(SHORT_PREFIX.length()) : str;
+    }
+
+    /**
+     * For a key that starts with SHORT_PREFIX, gives the same result as
+     * str.replace(SHORT_PREFIX, LONG_PREFIX). The prefix cannot overlap itself, so any further
+     * occurrence starts at or after its length; without one, the long key is built in a single
+     * pass instead of searching the whole key.
+     */
+    private static String toLongPrefixKey(String str) {
+        int prefixLength = SHORT_PREFIX.length();
+        if (str.indexOf(SHORT_PREFIX, prefixLength) >= 0) {
+            // A second occurrence further in is replaced as well, exactly as String.replace does.
+            return str.replace(SHORT_PREFIX, LONG_PREFIX);
+        }
+        return new StringBuilder(LONG_PREFIX.length() + str.length() - prefixLength).append(LONG_PREFIX).append(str, prefixLength, str.length()).toString();
     }
 
     /**
@@ -553,19 +581,19 @@
     }
 
     /**
-     * Tries the exact key first. Only when it is absent and starts with "gcm.n." does it try the
-     * "gcm.notification." form. If that form is absent too, the original key is read, which yields
-     * null.
+     * Reads the exact key first, so a key holding a string costs a single lookup. Only when that
+     * read gives null, the bundle has no entry for the key at all and the key starts with "gcm.n."
+     * does it read the "gcm.notification." form, which yields null when absent as well. A key that
+     * is present with a null or non-string value yields null without trying the long form.
      */
     public String getStringWithFallback(String str) {
         Bundle bundle = (Bundle) this.value;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String replace = str.startsWith("gcm.n.") ? str.replace("gcm.n.", "gcm.notification.") : str;
-            if (bundle.containsKey(replace)) {
-                str = replace;
-            }
-        }
-        return bundle.getString(str);
+        String result = bundle.getString(str);
+        // containsKey comes before startsWith so a present key is never tested for the prefix.
+        if (result != null || bundle.containsKey(str) || !str.startsWith(SHORT_PREFIX)) {
+            return result;
+        }
+        return bundle.getString(toLongPrefixKey(str));
     }
 
     /**
